Saving an image or a video registers the media entry before its content has been written. If the write then breaks off, the entry stays behind as an empty or truncated item in the user's gallery, and other apps can pick up half-written files while a save is running. An image that fails to encode is even treated as saved, with no message.

Failed saves should leave no entry, and on Android 10 and later an item should stay hidden from other apps until complete. A failed encode should show the existing save-failed toast. Video write errors should still reach the caller as they do now.

Both methods have the same shape. They insert a row through the resolver, open an output stream on the returned URI, write, flush and close. The row is an ordinary visible one from the moment of the insert, and nothing takes it back. When opening the stream or writing to it throws, the image method shows a toast and the video method throws a RuntimeException, but in both cases the row survives with no content or only part of it.

The image method has a second hole. Bitmap.compress reports success as a boolean, and that result is dropped. A failure to encode, and probably also a failed write underneath the native encoder, comes back as false and not as an exception. The code then flushes and closes quite happily and never enters the catch block. Cleaning up only in the catch block would therefore miss what may well be the commonest image failure, so a false result has to become an IOException inside the try.

For the visibility half, the platform already has the right tool. Since API 29 a MediaStore row can be inserted with IS_PENDING set to 1, which keeps it from other apps until the owner sets it back to 0. I prefer that to writing a temporary file and copying it in afterwards, because a copy into the shared collection has exactly the same half-written window and costs twice the space. Below API 29 the column does not exist, so it must not go into the values there. Those devices keep a row that is visible during the write, but they still gain the removal on failure.

The order matters. The row should be published only after the stream has been closed, since close can itself report a failed write. Both methods already call close explicitly at the end of the try body, so publishing straight after that call is late enough. The implicit close that follows acts on a stream that is already closed and should be harmless. If anything before it throws an IOException, the publish step is never reached, and the catch block deletes the row by its URI. By then try-with-resources has closed the stream, so nothing is still writing to the item being deleted.

I put the insert and the publish step into two small private helpers, because both carry the version check and both methods need them. The delete is a single resolver call and reads fine where it stands. A shared routine taking a callback for the write would remove more repetition, but the two methods handle errors differently on purpose: one shows a toast and returns, the other rethrows. I would rather leave that difference in plain sight.

Take the QR code screen, which saves a bitmap as "Watch_Community" with quality 90 in JPEG format. Suppose compress returns false. Today the method returns with no toast, and a broken entry stays in the image collection. With the change, an IOException reading "Bitmap could not be encoded as JPEG" is thrown and caught, the row is deleted and the user sees the save-failed toast. When compress returns true, the caller gets the same finished image as before and no toast.

For a video, suppose the array holds 5,000,000 bytes and storage runs out during the write. Today the caller receives a RuntimeException wrapping the IOException, and a truncated video stays in the collection. Afterwards the caller receives the same wrapped exception, but the row is gone. The FileNotFoundException branch needs the delete as well, because a stream that cannot be opened still leaves the row that was inserted just before.

Some cases stay outside this. Only IOException triggers the cleanup, so an unchecked exception from the resolver still propagates without a delete, as does a process killed halfway. On API 29 and later such a row at least remains pending and hidden, and the platform probably expires it in time. The constants also need a compile SDK of 29 or higher, which still has to be checked in the build configuration.

Tests should run against a fake media provider that records its calls. For a good save on API 29 I would pin the order: insert with IS_PENDING 1, stream closed, update to 0, no delete. For a compress result of false, a stream that cannot be opened and a write that throws, I would expect one delete on the inserted URI and no update, plus the toast for images and the RuntimeException for videos. A run at API 28 should show that IS_PENDING is never sent.

@@ -1,7 +1,8 @@
 /*
  * Writes media into the device's shared MediaStore collections: images through Bitmap compression,
  * and videos from raw bytes. Each method first inserts a row describing the file, then streams the
- * content into the URI that the insert returns.
+ * content into the URI that the insert returns. Where the platform supports it, the row stays hidden
+ * from other apps until the content is complete. A row whose content cannot be written is removed.
  */
 package com.evdevan.xun.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -20,6 +22,29 @@
 import java.io.OutputStream;
 
 public class FileTools {
+
+    /**
+     * Inserts the row as pending on Android 10 and later, so that other apps do not see the entry
+     * before publish is called. Older versions have no such column and show the row at once.
+     */
+    private static Uri insertPending(ContentResolver contentResolver, Uri collection, ContentValues values) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return contentResolver.insert(collection, values);
+    }
+
+    /**
+     * Makes a row from insertPending visible to other apps. Call it only after the output stream
+     * has been closed, because closing can still report a failed write.
+     */
+    private static void publish(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, values, null, null);
+        }
+    }
 
     /**
      * Quality is passed straight to Bitmap.compress, where it ranges from 0 to 100 and affects
@@ -39,12 +64,18 @@
         ContentResolver contentResolver = context.getContentResolver();
         // The insert creates the entry in external image storage. The URI it returns is the target
         // that the stream below writes into.
-        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+        Uri uri = insertPending(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream outStream = contentResolver.openOutputStream(uri)) {
-            bmp.compress(fmt, quality, outStream);
+            // compress reports a failed encode through its result, not through an exception.
+            if (!bmp.compress(fmt, quality, outStream)) {
+                throw new IOException("Bitmap could not be encoded as " + fmt);
+            }
             outStream.flush();
             outStream.close();
+            publish(contentResolver, uri);
         } catch (IOException e) {
+            // Do not leave an empty or truncated image behind.
+            contentResolver.delete(uri, null, null);
             e.getStackTrace();
             // On an IO failure the user sees the bind-save-failed message for a long toast
             // duration, and the method returns normally.
@@ -60,16 +91,19 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME,fileName);
         ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,values);
+        Uri uri = insertPending(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream outStream = contentResolver.openOutputStream(uri)) {
             outStream.write(date);
             outStream.flush();
             outStream.close();
+            publish(contentResolver, uri);
         } catch (FileNotFoundException e) {
             // Unlike the image method, write failures here are rethrown unchecked, so the caller's
-            // thread sees the error instead of a toast.
+            // thread sees the error instead of a toast. The unfinished row is removed first.
+            contentResolver.delete(uri, null, null);
             throw new RuntimeException(e);
         } catch (IOException e) {
+            contentResolver.delete(uri, null, null);
             throw new RuntimeException(e);
         }
     }
